The contact detail page can lose the contact's avatar. It first shows the contact's head image. When the user detail arrives, it loads that user's face URL into the same view even when the face URL is empty, which replaces a good picture with a blank one. An empty face URL should leave the contact's head image in place. A non-empty one should still replace it.

Two sources fill the avatar view. In `onViewCreated` the contact's `USERHEAD` is loaded into `ivAvatar` whenever it is not empty. The `getUserDetail()` observer loads `getUSER().get(0).getFACEURL()` into the same view whenever the user list has at least one entry. The observer does not look at the URL itself. A user entry whose face URL is null or empty still starts a Glide request into `ivAvatar`.

Glide ties one request to one target. A new `into(ivAvatar)` cancels and clears whatever that view was showing or loading. So the URL whose request is started last is the one that ends up shown, not the one that finishes loading last, as the comment claims. The head image request starts in `onViewCreated`. The observer only fires once the lifecycle is started and the network result is in, so the face URL request is started later. With an empty face URL, that later request loads nothing and leaves the view blank or on Glide's fallback. For example, take a contact with a non-empty `USERHEAD` whose user detail has a single entry with an empty `FACEURL`. Today the avatar flashes the head image and then ends up empty. After the fix the head image stays. If `FACEURL` is non-empty, both today and afterwards the face URL replaces the head image. That is intended, because it is the freshly fetched detail.

The fix is to check the face URL with `TextUtils.isEmpty` before loading it, as the contact branch already does for `USERHEAD`. I prefer this to making the head image load depend on the user detail, or deferring it until the detail arrives. That would leave the avatar empty for the whole request and for any failed request. The head image is a good immediate value, and only a real face URL should override it. I also move the Glide chain into one private `loadAvatar` helper used by both places, so the two loads cannot drift apart in their transformations. Nothing outside the fragment calls it, and the public methods `callTel`, `callMobile` and the `IS_NEED_SEND_BTN` key are untouched.

Edge cases: if the user list is null or empty, nothing is loaded, same as today. If both URLs are empty, nothing is loaded and the view keeps whatever the layout gives it, where today an empty face URL would still start a request. `getFACEURL()` is probably a String like `getUSERHEAD()`, since both are passed to the same Glide `load`. That is worth confirming when compiling. The existing comment about "whichever load finishes last" becomes false and has to be rewritten to describe the new precedence.

A test should drive the observer with a user detail whose first entry has an empty face URL and assert that no new avatar load is started after the head image. A second case with a non-empty face URL should assert that the face URL is loaded.

@@ -85,13 +85,17 @@
             getBinding().btnReport.setVisibility(View.GONE);
         }
 
-        // Loads the first user's face URL into the same image view that the contact's head image
-        // is loaded into below, so whichever load finishes last is the one shown.
+        // The first user's face URL replaces the contact's head image loaded below once the user
+        // detail arrives. An empty face URL is skipped, so it keeps the head image instead of
+        // clearing the avatar.
         viewModel.getUserDetail().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<UserDetail>() {
             @Override
             public void onChanged(UserDetail contactDetail) {
                 if (contactDetail.getUSER() != null && contactDetail.getUSER().size() > 0) {
-                    GlideApp.with(getBinding().ivAvatar).load(contactDetail.getUSER().get(0).getFACEURL()).dontAnimate().circleCrop().into(getBinding().ivAvatar);
+                    String faceUrl = contactDetail.getUSER().get(0).getFACEURL();
+                    if (!TextUtils.isEmpty(faceUrl)) {
+                        loadAvatar(faceUrl);
+                    }
                 }
             }
         });
@@ -105,7 +109,7 @@
         }
         if (contact != null) {
             if (!TextUtils.isEmpty(contact.getUSERHEAD())) {
-                GlideApp.with(getBinding().ivAvatar).load(contact.getUSERHEAD()).dontAnimate().circleCrop().into(getBinding().ivAvatar);
+                loadAvatar(contact.getUSERHEAD());
             }
         }
         getBinding().rlTop.tvStart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_ic_back, 0, 0, 0);
@@ -221,4 +225,11 @@
         callPhoneIntent.setData(Uri.parse("tel:" + tel));
         startActivity(callPhoneIntent);
     }
+
+    /**
+     * Loads a non-empty avatar URL into the avatar view, replacing any earlier load into it.
+     */
+    private void loadAvatar(String url) {
+        GlideApp.with(getBinding().ivAvatar).load(url).dontAnimate().circleCrop().into(getBinding().ivAvatar);
+    }
 }
